In the friends' projects feed, the response that ends the feed (`morepages` 0) only stops further paging. Any projects in its `content` are dropped, so users never see the last page. If the whole feed fits in one response, they see none of it, and a refresh that gets such a response does not update the list.

Projects that arrive with the final response should be inserted like those of any other page. The page number should advance, or restart on a refresh, as usual, and paging should still stop. A final response without projects should behave as it does now.

The callback treats a response that has content but `morepages` 0 purely as a stop signal. The final `else` branch sets `pagination.morePages = false`, and then `clearLoading()` runs. Nothing in that branch looks inside the content, so whatever projects came with it are lost without an error. Only the branch for a response with more pages to come reaches `insertProjects(refresh, cacheKey, objects)`.

The flag `morepages` says whether another request is worthwhile, which is a different question from whether this response holds projects. The present code merges the two. I have to infer from the key's name that the server sends projects together with `morepages` 0, and that should be checked against a real response. The fix is safe either way, because it inserts only when `scrapbook_ids` is present and non-empty.

Take a user at `lastPage` 4 who scrolls on and receives `morepages` 0 with three ids in `scrapbook_ids`. Today `morePages` becomes false, `lastPage` stays at 4 and the three ids never reach `insertProjects`. With the new lines `lastPage` becomes 5, `morePages` becomes false and the array of three ids is passed on. Now take a refresh from `lastPage` 4 that gets the same response. Today it again leaves `lastPage` at 4 and inserts nothing, so the refresh has no effect on the projects. Afterwards `lastPage` goes to 0 and then to 1, and the ids are inserted with `refresh` set to true.

Both branches now need the same sequence: reset on refresh, increment `lastPage`, set `morePages`, then insert. Copying it into the `else` branch would leave two versions of the page arithmetic to keep in step, so I move it into a function local to `onLoadingStateChanged`, with `morePages` as a parameter. A local function captures `refresh`, `cacheKey` and the `pagination` value taken when the request is started. A member function would need all three as arguments or would have to fetch the pagination record again at callback time, and that might not be the same record. The header comment says that the record is updated before items are inserted, and the local function keeps that order.

Another option is to drop the distinction and send every response with content through the existing branch. I decide against it because that branch calls `getJSONObject("notification")` just to require that the object is present, and a final response may well lack it. An exception there would also skip `clearLoading()`. The `else` branch never throws over the shape of the content today, so I read the array with `optJSONObject` and `optJSONArray`. Missing or oddly shaped content then gives null.

When `scrapbook_ids` is missing, null or empty, the branch does exactly what it does now: it sets `morePages` to false and leaves `lastPage` alone. I do not pass an empty array to `insertProjects`, because on a refresh that would probably clear the list, and this is a separate decision about what an emptied feed should show. The branch that can call `showRequestError()` is untouched, and so is the requirement for the notification object when more pages follow.

For the branch with more pages, the new call passes `morePages = true` with the same `objects`, so the page numbers and the inserted data come out as before. The new function's parameter type needs an import of `JSONArray`. The header comment should also mention the final response, since it describes what the callback does. `Screen.java` creates the fragment with a no-argument constructor, and that stays valid.

A test should pin down four cases. A final response with ids while scrolling should insert them, move `lastPage` from 4 to 5 and leave `morePages` false. The same response on a refresh should end with `lastPage` 1. A final response with an empty or absent `scrapbook_ids` should insert nothing and leave `lastPage` unchanged. A response with more pages should still set `morePages` to true. In each of these cases `clearLoading()` should be called once.

@@ -1,7 +1,8 @@
 /*
  * Lists projects from the users the signed-in user follows, paging through following/loadmore/.
  * Here the request is sent from onLoadingStateChanged. Its callback updates the shared pagination
- * record before inserting items and calls clearLoading on every path.
+ * record before inserting items and calls clearLoading on every path. Projects that come with the
+ * final response are inserted like those of any other page.
  */
 package com.dorderio.app.fragments
 
@@ -14,6 +15,7 @@
 import com.dorderio.app.utilities.makeProjectFromJson
 import com.dorderio.app.utilities.showRequestError
 import com.dorderio.invitations.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FriendsProjects : Projects() {
@@ -31,6 +33,20 @@
         val cacheKey = defaultCacheKey
         val pagination = getRecyclerPagination()
 
+        // Records the received page, then inserts its projects.
+        fun insertPage(objects: JSONArray, morePages: Boolean) {
+            // A refresh resets to defaultPage before the increment: lastPage 4 becomes 0,
+            // then 1. Otherwise 4 becomes 5.
+            if (refresh) {
+                pagination.lastPage = defaultPage
+            }
+
+            pagination.lastPage = pagination.lastPage + 1
+            pagination.morePages = morePages
+
+            insertProjects(refresh, cacheKey, objects)
+        }
+
         FirestarterK<JSONObject>(
             context = activity,
             endpoint = "following/loadmore/",
@@ -41,16 +57,7 @@
                     // Requires the notification object to be present in the response
                     it.result?.getJSONObject("content")?.getJSONObject("notify_objects")?.getJSONObject("notification")
 
-                    // A refresh resets to defaultPage before the increment: lastPage 4 becomes 0,
-                    // then 1. Otherwise 4 becomes 5.
-                    if (refresh) {
-                        pagination.lastPage = defaultPage
-                    }
-
-                    pagination.lastPage = pagination.lastPage + 1
-                    pagination.morePages = true
-
-                    insertProjects(refresh, cacheKey, objects)
+                    insertPage(objects, morePages = true)
 
                 } else if (it.result?.has("content") != true) {
                     if (cacheKey == defaultCacheKey) {
@@ -61,8 +68,17 @@
                             showRequestError()
                     }
                 } else {
-                    // Content that comes with morepages 0 stops further paging.
-                    pagination.morePages = false
+                    // Content that comes with morepages 0 stops further paging, but it can still
+                    // hold the last projects of the feed.
+                    val objects = it.result?.optJSONObject("content")
+                        ?.optJSONObject("notify_objects")
+                        ?.optJSONArray("scrapbook_ids")
+
+                    if (objects != null && objects.length() > 0) {
+                        insertPage(objects, morePages = false)
+                    } else {
+                        pagination.morePages = false
+                    }
                 }
 
                 clearLoading()
